The scroll view always opens on the first page of the cajon, whatever page the element actually sits on. When an element is placed on the third page of a cajon, the reader first sees a different page and has to page to find the element's own content. For SLIDER elements it is worse, because the pager is disabled and the element's own page can then never be reached. The view should open on the element's own page within the list. If that page is not in the list, it should fall back to the first page as it does today.

Today setElemento stores the element, disables the pager for SLIDER elements, refreshes elemento.pagina with update(), and then loads paginas from Database.paginasDeCajonEnDocumento using the element's document and that page's cajon. Nothing records where the element's own page falls in that list. When the view first gets a positive size, onSizeChanged attaches a fresh Adapter and calls notifyDataSetChanged. The pager then starts at its default item, the first one. So the starting page depends only on how the database orders the cajon's pages, not on the element.

For ordinary elements that is a nuisance. For SLIDER elements, where scroll.setEnabled(false) stops the user from paging, it means the only page ever shown is paginas.get(0), which may well not be the page the element was placed on. The element's page is almost certainly in the list, since the list is selected by that very page's cajon. The information needed is therefore already at hand in setElemento.

I want setElemento to work out the index of the element's page in paginas once the list is loaded, and keep it in a field. Then onSizeChanged moves the pager there right after attaching the adapter. The move has to happen after setAdapter, because the pager clamps the requested item to the adapter's count. I call setCurrentItem with smoothScroll false so the view appears directly on the page instead of animating through the earlier ones. VerticalViewPager is used here with setAdapter and getAdapter in the same way as a ViewPager, so it probably inherits setCurrentItem(int, boolean) from it. That still has to be checked.

To find the page I need some notion of identity for Pagina, and I do not want to rely on equals being overridden in the model. The file already calls pathPagina() on pages and uses the result as a File. Matching on File.equals of the page image path is therefore a safe key that is local to this class: two entries showing the same image are the same page for the purposes of this view. I put the search in a small private helper that walks paginas and returns the first matching index, or 0 when nothing matches. An alternative would be to add a query to Database that returns the position directly. But that would touch code outside this class for something the loaded list already answers.

The fallback of 0 matters. If the database returns a list without the element's page, or the list is empty, the index stays 0 and the pager behaves exactly as now. The field also starts at 0. So if the view gets its size before setElemento ever runs, which the header comment already warns against, the adapter sees zero pages and setCurrentItem(0, false) is harmless on an empty pager. The index is computed after paginas is reassigned, so it always refers to the list the adapter will read.

Here are two examples. Take a cajon whose pages come back as A, B and C, with the element on B. Today the pager attaches and shows A at index 0. With the change, the helper finds B's path at index 1, and onSizeChanged calls setCurrentItem(1, false), so B is shown first with A and C still reachable. For a SLIDER in the same situation today the user is stuck on A. After the change the user sees B, the element's own page, and the disabled pager keeps it there. If the element's page is the first one, the index is 0 and nothing visible changes.

Besides setElemento, the helper, a new int field and the extra call in onSizeChanged, the class header comment needs a sentence saying the pager opens on the element's own page. The Adapter itself does not change. It still reads paginas and elemento from the fields and crops every page to elemento.zonaInt(). The caller only constructs the view and calls setElemento right away, so it needs no change and simply gets the better starting page.

A test should pin down three cases with a fake page list. When the element's page is at index 2 of 3, the pager's current item after the first size change is 2. When the element's page is absent, it is 0. And a SLIDER element opens on its page while the pager still reports itself disabled.

@@ -3,6 +3,8 @@
  * each cropped to the element's interior zone. setElemento loads the page list and must run before
  * the view first gets a non-zero size, because onSizeChanged attaches the adapter once, and the
  * adapter reads paginas and elemento from then on. For SLIDER elements the pager is disabled.
+ * The pager opens on the element's own page within that list, so a disabled SLIDER still shows
+ * the page it belongs to; when that page is not in the list it opens on the first one.
  */
 package com.telrofen.ui.widget;
 
@@ -36,6 +38,12 @@
 	 * Starts empty, so an adapter attached before setElemento reports zero pages.
 	 */
 	private List<Pagina> paginas = new ArrayList<Pagina>();
+	
+	/**
+	 * Index in paginas of the element's own page, where the pager opens. Stays 0 until
+	 * setElemento finds that page in the list.
+	 */
+	private int paginaInicial = 0;
 	
 	private VerticalViewPager scroll;
 	
@@ -79,6 +87,24 @@
 		paginas = Database.paginasDeCajonEnDocumento(
                 elemento.documento,
                 pagina.cajon);
+		
+		paginaInicial = indiceDePagina(pagina);
+	}
+	
+	/**
+	 * Position of the given page within paginas, matched by its image file, or 0 when it is not
+	 * in the list.
+	 */
+	private int indiceDePagina(Pagina pagina)
+	{
+		File buscado = pagina.pathPagina();
+		
+		for (int i = 0; i < paginas.size(); i++) {
+			if (paginas.get(i).pathPagina().equals(buscado)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -91,6 +117,8 @@
 		if(scroll.getAdapter() == null && w > 0 && h > 0){
 			scroll.setAdapter(new Adapter());
 			scroll.getAdapter().notifyDataSetChanged();
+			// Opens directly on the element's own page instead of the first one of the cajon.
+			scroll.setCurrentItem(paginaInicial, false);
 		}
 	}
 
